A custom geometry theme that is built from its individual settings takes its SRID as text, but only a bare number is understood. The common EPSG notation, such as "EPSG:4326", is treated like garbage: it is logged and the theme ends up with SRID 0, although the number is right there in the text. A stray blank around the number has the same effect. Please accept EPSG codes in any letter case, and tolerate surrounding blanks, so that the theme gets the intended coordinate system. Bare numbers must keep working, and missing or unreadable text must still be logged and give 0.

The constructor that takes the separate settings receives the SRID as a String, sridStr, and passes it straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else. Anything different throws, the surrounding catch takes over, and srid keeps the 0 it was initialised with. The comment above the parse says as much: "8307" gives 8307, "abc" gives 0.

That is reasonable for "abc", but it lumps in text that names a coordinate system clearly. With "EPSG:4326" the present code fails on the first letter and leaves srid at 0, exactly as it does for "abc". With " 8307" it fails on the leading blank, also giving 0. In both cases the theme is still created, so the only trace is a log entry, while the theme carries an SRID nobody asked for. Whatever relies on the SRID later probably then works without the right coordinate system, which is harder to track down than a wrong string.

I want the text to be interpreted in one small private method, parseSrid, which the constructor calls where it now calls parseInt. It trims the text, drops a leading "EPSG:" regardless of case, trims again, and gives the rest to Integer.parseInt. So "EPSG:4326" becomes "4326" and gives 4326, "epsg: 4326" gives 4326 too, and " 8307" gives 8307. Plain "8307" has nothing to strip and gives 8307 as before.

I considered simply taking whatever follows the last colon. That is shorter, but it would also accept "FOO:12" and quietly turn it into 12, although the number belongs to some other authority's numbering. Guessing there is worse than failing, because a wrong but plausible SRID leaves no log entry at all. Recognising only the one prefix keeps unknown notations on the existing failure path. For the same reason I leave longer URN spellings alone; they bring questions about axis order that a number cannot express.

The number after the prefix is used as the SRID directly, with no translation table. That means "EPSG:4326" and "4326" mean the same thing to the theme, which is easy to explain and document. It does not turn 4326 into 8307 or the reverse, and the constructor has no business doing so. Whether a given code exists in the database still has to be settled wherever the SRID is used, just as for a plain number.

Failure handling needs care, since the constructor must not start throwing. The helper lets NumberFormatException out, and the call stays inside the existing try, so the catch treats it as before. A null string is passed on to parseInt untouched, so it fails in the same way as today and not with a NullPointerException from trim. "EPSG:" with nothing behind it leaves an empty string, which parseInt rejects, so srid stays 0. One small visible difference is that the exception message for something like "EPSG:abc" now quotes only "abc", the part that was actually parsed.

The constructor's signature does not change, so existing calls compile as they are. The places I know of that create these themes, in DBMapMaker, GeometryGateway and CustomSource, pass a ready-made definition and so never hand over an SRID string; they are not affected. The accepted notations should be written down on the class and on the constructor's sridStr parameter, because a String parameter gives no hint of them, and the comment at the parse has to describe the new rule.

A test should build a theme from separate settings and read the SRID back from its definition. It should pin "8307" to 8307, "EPSG:4326" and "epsg:4326" to 4326, and " 8307 " to 8307. On the other side, null, "abc", "EPSG:" and "FOO:12" should each give 0 without an exception reaching the caller. The "FOO:12" case matters most, since it guards against someone later loosening the prefix check to any text before a colon.

@@ -16,12 +16,30 @@
  * of the <CODE>CustomGeomTheme</CODE>. The producer accesses styles and data for its 
  * features whenever the theme is to be rendered or otherwise accessed.
  * <p>
+ * When a theme is created from its individual settings, the SRID is given as text. It can be
+ * a plain number such as <CODE>8307</CODE>, or an EPSG code such as <CODE>EPSG:4326</CODE>.
+ * <p>
  */
 
 public class CustomGeomTheme extends Theme
 {
   private final static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  // Optional prefix of an SRID string, as in "EPSG:4326". Letter case is ignored.
+  private final static String EPSG_PREFIX = "EPSG:";
+
+  /**
+   * Constructs a theme from its individual settings.
+   * @param name  the theme name
+   * @param providerID  the id of the custom data provider
+   * @param runtimeProp  the runtime properties for the provider
+   * @param sc  the spatial column
+   * @param sridStr  the SRID, as a plain number or as an EPSG code like "EPSG:4326";
+   *                 the SRID is 0 if this cannot be read
+   * @param featureStyleName  the name of the feature style
+   * @param lc  the label column
+   * @param labelStyleName  the name of the label style
+   */
   public CustomGeomTheme (String name,
                           String providerID,
                           Properties runtimeProp,
@@ -45,12 +63,12 @@
     def.setFeatureStyleName(featureStyleName);
     def.setLabelStyleName(labelStyleName);
 
-    // A null or non-numeric SRID string is logged and leaves srid at 0, e.g. "8307" gives 8307 but
-    // "abc" gives 0.
+    // A null or unreadable SRID string is logged and leaves srid at 0, e.g. "8307" gives 8307 and
+    // "EPSG:4326" gives 4326, but "abc" gives 0.
     int srid = 0;
     try
     {
-        srid = Integer.parseInt( sridStr );
+        srid = parseSrid( sridStr );
     }
     catch( Exception ex )
     {
@@ -94,4 +112,23 @@
     return ((def.getLabelColumn() != null) && (def.getLabelStyleName() != null));
   }
 
+  /**
+   * Reads an SRID given as a plain number or as an EPSG code. Surrounding blanks are ignored.
+   * Throws a NumberFormatException if the string is null or has any other form.
+   */
+  private static int parseSrid(String sridStr)
+  {
+    String code = sridStr;
+    if (code != null)
+    {
+      code = code.trim();
+      // Only the EPSG prefix is dropped; codes of other authorities are not SRIDs we know.
+      if (code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length()))
+      {
+        code = code.substring(EPSG_PREFIX.length()).trim();
+      }
+    }
+    return Integer.parseInt(code);
+  }
+
 }
